Deep equality treats long arrays differently from int and double arrays. Two separate long[] instances with identical contents are reported as unequal, because they fall through to plain equals and are compared by identity. The same happens to any Object array that holds such long arrays. This is surprising for callers, since an int[] or double[] in the same position is compared element by element. Long arrays should be compared by content too, both at the top level and when nested inside Object arrays. Comparing long[] with another array type should still give false.

The deep comparison here sends each value to a helper based on its runtime type. Object arrays go to objectArrayEquals, int arrays to intArrayEquals and double arrays to doubleArrayEquals. Anything else ends in obj1.equals(obj2). For arrays, that inherited equals is reference identity. The comment in deepEquals says this outright and gives long[] as the example of a type that "compare[s] by identity". So the gap is acknowledged, but nothing handles it.

In practice, two freshly built long arrays with the same values never compare equal. That also breaks any Object array that nests them, because objectArrayRangeEquals calls deepEquals on each element pair and gets false at the first long[] element. Of the primitive element types, long is the most likely to appear next to int and double in numeric payloads, so it is the one worth closing.

Here is a concrete case: deepEquals(new long[]{1L, 2L}, new long[]{1L, 2L}). Under the present lines, none of the instanceof checks match. Control reaches obj1.equals(obj2), which compares two different references and returns false. The same goes for objectArrayEquals(new Object[]{new long[]{5L}}, new Object[]{new long[]{5L}}). The lengths match at 1, but the single element pair goes through deepEquals, hits identity, and the whole result is false. With the new lines, both calls return true. Arrays {1L, 2L} and {1L, 3L} still return false, at index 1.

I want to follow the existing shape exactly rather than invent something general. Each supported type has two parts. The first is an XArrayEquals(X[] a1, Object obj) that handles null and the type check and compares lengths. The second is an XArrayRangeEquals(a, aFromIndex, b, bFromIndex, length) that walks the two ranges at a fixed offset. I add longArrayEquals and longArrayRangeEquals in that same form, and one more instanceof branch in deepEquals next to the int[] and double[] ones. The range method is kept even though the equality wrapper only ever calls it from index 0 with the full length. The other types expose their range variants at the same package-private level, and symmetry keeps the class predictable.

One alternative the code suggests is to fall back to java.util.Arrays.equals or reflection over java.lang.reflect.Array for every primitive array type at once. I am avoiding that for two reasons. First, the class deliberately carries its own range helpers with their own documented semantics. Second, a reflective path would behave differently for double[] with respect to NaN and -0.0. doubleArrayRangeEquals documents primitive comparison, where NaN never equals NaN and 0.0 equals -0.0. Arrays.equals for doubles does the opposite, so a blanket approach would silently change existing double results. For long there is no such subtlety, because != on two longs is exact. A hand-written loop is correct and consistent with its neighbours.

The edge cases match the existing helpers. If a1 is null, the result is whether obj is null. If obj is not a long[] (an int[] with the same values, a Long[], a List, anything else), the result is false. This keeps cross-type comparisons strict, as intArrayEquals and doubleArrayEquals already are. Lengths are compared before the range walk, so the loop never indexes past either array. A zero-length pair compares nothing and returns true. The range method itself does no bounds checking. As with the other range helpers, callers must keep both ranges in bounds, and the javadoc carries the same parameter descriptions.

The dispatch order in deepEquals matters only in that each instanceof is exclusive. A long[] can never be an Object[], int[] or double[], so placing the new branch after double[] changes nothing for existing types. Every value that matched a branch before still matches the same one. Only long[] values, which used to reach equals, now take the new route. nullSafeEquals delegates to deepEquals, so it picks up the change too with nothing to adjust.

The comment in deepEquals has to be corrected. It currently lists Object, int and double arrays as the content-compared types and names long[] as the identity example, and both parts become false. I will list long among the content-compared types and use byte[] as the example of a type that still compares by identity. The note about self-containing Object arrays recursing without end stays, since that behaviour is untouched.

Callers will notice one difference: deepEquals, and anything built on it, now returns true for distinct long arrays with equal contents, where it returned false before. No other result changes. Object, int and double arrays compare as before. Non-array objects still use equals. Null handling is unchanged.

A test should pin down several things. Equal-content long arrays compare true and differing ones compare false, including a difference only in the last element. Arrays of different lengths compare false. A long[] against an int[] with the same numbers compares false, in both argument orders. A null long[] equals only null. An Object array nesting long arrays compares by content. It is also worth asserting that long values differing only in high bits, such as 1L and 1L + (1L << 32), compare unequal. That confirms no narrowing to int slips into the comparison.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Are two long arrays equal?
+     *
+     * @param a1 long array to be checked for equality.
+     * @param obj object to be compared for equality to a1.
+     *
+     * @return true if both are null, or obj is a long array with the same
+     *         elements as a1.
+     */
+    static final boolean longArrayEquals(long[] a1, Object obj) {
+        if (a1 == null) { return obj == null; }
+        if (!(obj instanceof long[])) { return false; }
+        long[] a2 = (long[])obj;
+        return ((a1.length == a2.length) &&
+                (longArrayRangeEquals(a1, 0, a2, 0, a1.length) == true));
+    }
+
+    /**
      * Are two objects deeply equal?
      *
      * @param obj1 first object to be compared for equality.
@@ -67,14 +84,15 @@
      */
     static final boolean deepEquals(Object obj1, Object obj2) {
         if (obj1 == null) { return obj2 == null; }
-        // Only Object, int and double arrays are compared by content. Other array types such as
-        // long[] reach equals and compare by identity. An Object array that contains itself
-        // recurses without end.
+        // Only Object, int, double and long arrays are compared by content. Other array types
+        // such as byte[] reach equals and compare by identity. An Object array that contains
+        // itself recurses without end.
         if (obj1 instanceof Object[])
             return objectArrayEquals((Object[])obj1, obj2);
         if (obj1 instanceof int[]) return intArrayEquals((int[])obj1, obj2);
         if (obj1 instanceof double[])
             return doubleArrayEquals((double[])obj1, obj2);
+        if (obj1 instanceof long[]) return longArrayEquals((long[])obj1, obj2);
         return obj1.equals(obj2);
     }
 
@@ -149,6 +167,30 @@
         int offset = bFromIndex-aFromIndex;
         for (int i = aFromIndex; i<end; i++) {
             // Primitive comparison: NaN never equals NaN, while 0.0 and -0.0 are equal.
+            if (a[i] != b[i+offset]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Are two ranges of long elements equal?
+     *
+     * @param a the array containing the elements to be compared for equality.
+     * @param aFromIndex the beginning index, inclusive, of the specified
+     *                   range of <tt>a</tt>.
+     * @param b the array to be tested for equality against <tt>a</tt>.
+     * @param bFromIndex the beginning index, inclusive, of the specified
+     *                   range of <tt>b</tt>.
+     * @param length the number of elements to be tested for equality.
+     *
+     * @return true if the two ranges hold the same values.
+     */
+    static final boolean longArrayRangeEquals(long[] a, int aFromIndex,
+                                              long[] b, int bFromIndex, int length)
+    {
+        int end = aFromIndex + length;
+        int offset = bFromIndex-aFromIndex;
+        for (int i = aFromIndex; i<end; i++) {
             if (a[i] != b[i+offset]) return false;
         }
         return true;
